Scrolling sideways over a display stack can only ever zoom out, whichever way the user scrolls, and so does a scroll event with no movement. Let sideways scrolling zoom in as well as out, and make motionless events do nothing. Vertical scrolling must keep working as it does.

The zoom direction comes from a single test, event.getDeltaY() > 0. A purely sideways scroll has a deltaY of zero, so isZoomIn is false and the handler takes the zoom-out direction for both left and right. The comment above the test admits as much. This matters beyond tilting wheels: the Shift key helps pick the axis, and some platforms probably deliver Shift plus the wheel as a sideways scroll. There, a user holding Shift could zoom out but never back in. FXDisplayStack installs this handler with setOnScroll, so these events arrive here directly.

I keep the vertical delta as the first choice and fall back to deltaX only when deltaY is zero. Taking whichever delta is larger would also work, but it could reverse the direction of a slightly diagonal trackpad scroll that behaves sensibly today. I also leave the choice of axis to the zoom type and the keys. Tying sideways movement to the horizontal axis would be a second rule competing with the one the class already describes.

With deltaY 0 and deltaX 40, isZoomIn is false at present and becomes true; with deltaX -40 it is false both before and after. With deltaY -40 and deltaX 10 it stays false, because the vertical movement still decides. When both deltas are zero, the present test also gives false and so leads to zooming out. Such an event carries no direction, so the handler should return before it reaches the switch on the zoom type. The class comment names only the vertical delta and has to mention the sideways one too.

A test should pin down both signs of a purely sideways scroll, a diagonal scroll whose deltas disagree, and an event with two zero deltas that triggers no zoom call on the broker. It still has to be checked on real platforms that pushing the wheel forward with Shift held gives a positive deltaX, since the fallback treats positive as zooming in.

@@ -1,8 +1,8 @@
 /*
  * Maps wheel scrolling over a display stack to zoom calls on the pane's axis broker, centred on
- * the pointer. The sign of the vertical delta picks in or out, while the zoom type and the Ctrl
- * and Shift keys pick the axis. Three private helpers turn that choice into the matching broker
- * call.
+ * the pointer. The sign of the vertical delta, or of the sideways delta when there is no vertical
+ * one, picks in or out, while the zoom type and the Ctrl and Shift keys pick the axis. Three
+ * private helpers turn that choice into the matching broker call.
  */
 package eu.veltanix.xltp.oscilloscope.provider.waveformEditor.displayStackMouseListeners;
 
@@ -21,9 +21,17 @@
         FXAxisManagerBroker axisBroker = paneSource.getAxisBroker();
 
         Point2D eventPoint = new Point2D(event.getX(), event.getY());
-        // Only a positive deltaY zooms in, so a zero delta, as from a purely sideways scroll,
-        // zooms out.
-        boolean isZoomIn = event.getDeltaY() > 0;
+        // The vertical delta decides whenever there is one. A purely sideways scroll has only
+        // deltaX, so that decides instead.
+        double scrollDelta = event.getDeltaY();
+        if (scrollDelta == 0) {
+            scrollDelta = event.getDeltaX();
+        }
+        // Without movement on either axis there is no zoom direction to pick.
+        if (scrollDelta == 0) {
+            return;
+        }
+        boolean isZoomIn = scrollDelta > 0;
         // Zoom types without a case here, such as the band modes, ZOOM_IN and ZOOM_OUT, ignore the
         // wheel.
         switch (axisBroker.getZoomType()) {
